mapToApplicationDesignSettings is hard to review. Every colour setting spreads its JSON value and its fallback over a four-line call, the same URI try/catch is written out three times, and the popup and full-screen close buttons repeat the same construction. A wrong pairing of value and fallback is easy to make and easy to miss there. Rework the mapping so that each setting reads as one short pairing and each parsing rule is written once. The resulting settings must stay identical for every layout, including missing or malformed values, and the public methods must keep their signatures.

The mapping builds one large ApplicationDesignSettings value, and most of its length is ceremony. Each colour is a parseColorOrDefault call spread over four lines: the opening, the fallback from defaultDesignColors, the raw JSON value, and the closing parenthesis. There are nineteen such calls across the navigation bar, background, list, tab bar, status bar, toolbar and the two close buttons. What matters in each call is only which JSON field feeds which setting and which default backs it up.

That pairing is where a mistake would hide. In the list section the setting names and JSON names differ: bodyTextColor comes from tableViewCellDetailTextColor, and dividerColor comes from tableViewCellBorderColor. The compiler cannot help, because every raw value is accepted as a String? and every default is an Int. If someone pairs dividerColor with the default of another list colour, the code still compiles and goes wrong only when a layout omits that field or gives it a malformed value. I want the setting, the source and the fallback to sit together where a reader can compare them.

The image URIs have a similar problem in another form. The navigation background, the logo and the table background each carry their own try/catch around Uri.parse, and each catch returns Uri.EMPTY. The rule is the same in all three, yet a reader has to compare them to be sure of that. The comment on the table background even says that it follows the navigation background pattern, which is a sign that the pattern deserves a name.

For colours I add a private extension on String?, toColorOr, which only calls parseColorOrDefault with the arguments turned around. A setting then reads as titleColor = navigationBarAppearance.titleColor.toColorOr(navigationDefaults.titleColor), so the three names line up. The receiver has to be nullable because parseColorOrDefault takes a nullable raw value today, and a missing colour must still reach it instead of being filtered out earlier.

I considered changing parseColorOrDefault itself, for example by swapping its parameters. It is public and marked JvmStatic so that Java code can call it, so its name and its parameter order of default first and raw second have to stay. Putting each existing call on a single line would shorten the function too, but the default would still come before the value, and several of the calls would become very long. A thin private wrapper gives the better reading order and leaves the parsing rule in one place.

For URIs I add parseUriOrEmpty, which holds the single try/catch. I deliberately give it a non-null String parameter. The call sites do not treat null alike: a null background is replaced by an empty string and then parsed, while a missing logo or src skips parsing and takes Uri.EMPTY through the elvis operator. If the helper accepted null, it would have to pick one of those rules, and one call site would silently change its path.

The two results for null probably compare equal, since both represent an empty URI, but I do not want the rework to rest on that. Keeping ?: "" at the two background call sites and ?: Uri.EMPTY at the logo preserves exactly which object each setting receives. It also keeps the difference visible at the place where it is decided, and a short comment there explains it.

One detail does move. Today navigationBarAppearance.background and baseAppearance.tableViewBackground are read inside the try block, and afterwards they are read just before the helper is called. This would matter only if reading the property could itself throw. These are probably plain fields of a parsed response, and the neighbouring colour values are already read outside any try in this function, so I accept the difference.

The close buttons are the remaining repetition. The popup and the full-screen window each build a CloseButton from a background colour and an icon colour, and only the JSON fields and the default button differ. I add mapCloseButton, which takes the default button and the two raw strings. Both raw parameters are String?, so they could be swapped without a compile error, and for that reason the call sites use named arguments. FullScreenWindow keeps receiving its button positionally, as it does now.

I also name the defaults of the three sections that have several colours: navigationDefaults, listDefaults and tabBarDefaults. Without them the list settings would become too long for one line, which would bring back the wrapping I want to avoid. They are plain reads from defaultDesignColors, so ApplicationDesignSettings.default is still the only source of fallbacks. The sections with a single colour keep using defaultDesignColors directly, because a name used once would add nothing.

Splitting the function into one method per section is the other obvious design. It would move and re-indent everything, including the when expressions for styles and animation, which are already clear. It would also mean either passing the whole LayoutJSON to every method or giving each appearance section a parameter type of its own. Once the ceremony is gone the function is short enough to read as one table of settings, so I leave that split for a time when a section gains real logic.

Two examples show that the results hold. With navigationBarAppearance.titleColor set to "#FF0000", the present lines call parseColorOrDefault with the default title colour and "#FF0000", and the new lines make the same call through toColorOr, so the result is the same Int. With navigationBarAppearance.background set to null, the present lines evaluate Uri.parse(""), and the new lines pass "" to parseUriOrEmpty, which evaluates Uri.parse("") as well. With logo set to null, both versions give Uri.EMPTY without parsing anything.

The status bar needs care, because its background is not a copying mistake. It reads the navigation bar's backgroundColor but falls back to the status bar default. It would be easy to reach for navigationDefaults there, since the raw value comes from the same appearance section, and that would change the fallback. I keep defaultDesignColors.statusBar.backgroundColor and wrap that one setting over two lines.

Callers should notice nothing. ApplicationDesignSettingsRepository passes a layout to mapToApplicationDesignSettings and gets the same settings back, and the constructor still takes only a context. A useful test maps one layout in which every colour is distinct and checks each setting, then maps a layout with missing colours and checks every setting against the matching entry in ApplicationDesignSettings.default. It should also cover a null background, a missing logo, and the status bar fallback. Comparing each field separately is what would catch a crossed pairing.

@@ -43,6 +43,11 @@
         // Fallback colours are read once here; changing a value in
         // ApplicationDesignSettings.default changes what a missing or bad JSON colour produces.
         val defaultDesignColors = ApplicationDesignSettings.default
+        // Sections with several colours get a name of their own, which keeps each setting below
+        // on one line next to its JSON value.
+        val navigationDefaults = defaultDesignColors.navigationBar
+        val listDefaults = defaultDesignColors.list
+        val tabBarDefaults = defaultDesignColors.tabBar
         // The status bar background reuses the navigation bar's backgroundColor with the status
         // bar default as fallback, and cellMargin uses toFloatOrNull so "12" becomes 12f before
         // the dp conversion while a non-numeric margin becomes 0.
@@ -58,89 +63,34 @@
                     "LEFT" -> Alignment.Start
                     else -> Alignment.CenterHorizontally
                 },
-                backgroundImageUri = try {
-                    // A null background is parsed as an empty string rather than short-circuiting
-                    // to Uri.EMPTY; Uri.EMPTY is used only when parsing throws.
-                    Uri.parse(navigationBarAppearance.background ?: "")
-                } catch (e: Exception) {
-                    Uri.EMPTY
-                },
-                logoImageUri = navigationBarAppearance.logo?.src?.let {
-                    // A missing logo or src skips parsing entirely and the elvis below turns it
-                    // into Uri.EMPTY, the same result as a parse exception.
-                    try {
-                        Uri.parse(it)
-                    } catch (e: Exception) {
-                        Uri.EMPTY
-                    }
-                } ?: Uri.EMPTY,
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.navigationBar.backgroundColor,
-                    navigationBarAppearance.backgroundColor
-                ),
-                titleColor = parseColorOrDefault(
-                    defaultDesignColors.navigationBar.titleColor,
-                    navigationBarAppearance.titleColor
-                ),
-                iconColor = parseColorOrDefault(
-                    defaultDesignColors.navigationBar.iconColor,
-                    navigationBarAppearance.iconColor
-                ),
-                borderColor = parseColorOrDefault(
-                    defaultDesignColors.navigationBar.borderColor,
-                    navigationBarAppearance.borderColor
-                )
+                // A null background is parsed as an empty string, while a missing logo or src
+                // skips parsing entirely and becomes Uri.EMPTY through the elvis.
+                backgroundImageUri = parseUriOrEmpty(navigationBarAppearance.background ?: ""),
+                logoImageUri = navigationBarAppearance.logo?.src?.let { parseUriOrEmpty(it) } ?: Uri.EMPTY,
+                backgroundColor = navigationBarAppearance.backgroundColor.toColorOr(navigationDefaults.backgroundColor),
+                titleColor = navigationBarAppearance.titleColor.toColorOr(navigationDefaults.titleColor),
+                iconColor = navigationBarAppearance.iconColor.toColorOr(navigationDefaults.iconColor),
+                borderColor = navigationBarAppearance.borderColor.toColorOr(navigationDefaults.borderColor)
             ),
             background = ApplicationDesignSettings.Background(
-                backgroundImageUri = try {
-                    // Follows the navigation background pattern: null becomes an empty string to
-                    // parse, and only an exception yields Uri.EMPTY.
-                    Uri.parse(baseAppearance.tableViewBackground ?: "")
-                } catch (e: Exception) {
-                    Uri.EMPTY
-                },
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.background.backgroundColor,
-                    baseAppearance.tableViewBackgroundColor
-                )
+                // As with the navigation background, null becomes an empty string to parse.
+                backgroundImageUri = parseUriOrEmpty(baseAppearance.tableViewBackground ?: ""),
+                backgroundColor = baseAppearance.tableViewBackgroundColor
+                    .toColorOr(defaultDesignColors.background.backgroundColor)
             ),
             list = ApplicationDesignSettings.List(
-                titleColor = parseColorOrDefault(
-                    defaultDesignColors.list.titleColor,
-                    baseAppearance.tableViewCellTextColor
-                ),
-                accessoryColor = parseColorOrDefault(
-                    defaultDesignColors.list.accessoryColor,
-                    baseAppearance.tableViewCellAccessoryTextColor
-                ),
-                bodyTextColor = parseColorOrDefault(
-                    defaultDesignColors.list.bodyTextColor,
-                    baseAppearance.tableViewCellDetailTextColor
-                ),
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.list.backgroundColor,
-                    baseAppearance.tableViewCellBackgroundColor
-                ),
-                dividerColor = parseColorOrDefault(
-                    defaultDesignColors.list.dividerColor,
-                    baseAppearance.tableViewCellBorderColor
-                ),
+                titleColor = baseAppearance.tableViewCellTextColor.toColorOr(listDefaults.titleColor),
+                accessoryColor = baseAppearance.tableViewCellAccessoryTextColor.toColorOr(listDefaults.accessoryColor),
+                bodyTextColor = baseAppearance.tableViewCellDetailTextColor.toColorOr(listDefaults.bodyTextColor),
+                backgroundColor = baseAppearance.tableViewCellBackgroundColor.toColorOr(listDefaults.backgroundColor),
+                dividerColor = baseAppearance.tableViewCellBorderColor.toColorOr(listDefaults.dividerColor),
                 cellMargin = (baseAppearance.tableViewCellMargin.toFloatOrNull()
                     ?: 0f).dp // Layout JSON の数値はPixelなのでDpに変換して格納
             ),
             tabBar = ApplicationDesignSettings.TabBar(
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.tabBar.backgroundColor,
-                    tabBarAppearance.backgroundColor
-                ),
-                iconColor = parseColorOrDefault(
-                    defaultDesignColors.tabBar.iconColor,
-                    tabBarAppearance.iconColor
-                ),
-                selectedIconColor = parseColorOrDefault(
-                    defaultDesignColors.tabBar.selectedIconColor,
-                    tabBarAppearance.selectedIconColor
-                ),
+                backgroundColor = tabBarAppearance.backgroundColor.toColorOr(tabBarDefaults.backgroundColor),
+                iconColor = tabBarAppearance.iconColor.toColorOr(tabBarDefaults.iconColor),
+                selectedIconColor = tabBarAppearance.selectedIconColor.toColorOr(tabBarDefaults.selectedIconColor),
                 animationType = when (tabBarAppearance.animationStyleOnTapped) {
                     "NONE" -> TabBarAnimationType.NONE
                     "SCALE" -> TabBarAnimationType.SCALE
@@ -156,39 +106,24 @@
                     else -> StatusBarStyleType.LIGHT
                 },
                 // テーマのデフォルトの値を設定
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.statusBar.backgroundColor,
-                    navigationBarAppearance.backgroundColor
+                backgroundColor = navigationBarAppearance.backgroundColor
+                    .toColorOr(defaultDesignColors.statusBar.backgroundColor)
+            ),
+            toolbar = ApplicationDesignSettings.Toolbar(
+                backgroundColor = baseAppearance.toolbarTintColor.toColorOr(defaultDesignColors.toolbar.backgroundColor)
+            ),
+            popupWindow = ApplicationDesignSettings.PopupWindow(
+                closeButton = mapCloseButton(
+                    defaultButton = defaultDesignColors.popupWindow.closeButton,
+                    rawBackgroundColor = baseAppearance.closeButtonPopupDisplayBackgroundColor,
+                    rawIconColor = baseAppearance.closeButtonPopupDisplayIconColor
                 )
             ),
-            toolbar = ApplicationDesignSettings.Toolbar(
-                backgroundColor = parseColorOrDefault(
-                    defaultDesignColors.toolbar.backgroundColor,
-                    baseAppearance.toolbarTintColor
-                )
-            ),
-            popupWindow = ApplicationDesignSettings.PopupWindow(
-                closeButton = ApplicationDesignSettings.CloseButton(
-                    backgroundColor = parseColorOrDefault(
-                        defaultDesignColors.popupWindow.closeButton.backgroundColor,
-                        baseAppearance.closeButtonPopupDisplayBackgroundColor
-                    ),
-                    iconColor = parseColorOrDefault(
-                        defaultDesignColors.popupWindow.closeButton.iconColor,
-                        baseAppearance.closeButtonPopupDisplayIconColor
-                    )
-                )
-            ),
             fullScreenWindow = ApplicationDesignSettings.FullScreenWindow(
-                ApplicationDesignSettings.CloseButton(
-                    backgroundColor = parseColorOrDefault(
-                        defaultDesignColors.fullScreenWindow.closeButton.backgroundColor,
-                        baseAppearance.closeButtonFullScreenDisplayBackgroundColor
-                    ),
-                    iconColor = parseColorOrDefault(
-                        defaultDesignColors.fullScreenWindow.closeButton.iconColor,
-                        baseAppearance.closeButtonFullScreenDisplayIconColor
-                    )
+                mapCloseButton(
+                    defaultButton = defaultDesignColors.fullScreenWindow.closeButton,
+                    rawBackgroundColor = baseAppearance.closeButtonFullScreenDisplayBackgroundColor,
+                    rawIconColor = baseAppearance.closeButtonFullScreenDisplayIconColor
                 )
             )
         )
@@ -219,6 +154,35 @@
         )
     )
 
+    /**
+     * Builds the close button of a popup or full-screen window; the two differ only in their JSON
+     * values and in the default button that supplies the fallback colours.
+     */
+    private fun mapCloseButton(
+        defaultButton: ApplicationDesignSettings.CloseButton,
+        rawBackgroundColor: String?,
+        rawIconColor: String?
+    ) = ApplicationDesignSettings.CloseButton(
+        backgroundColor = rawBackgroundColor.toColorOr(defaultButton.backgroundColor),
+        iconColor = rawIconColor.toColorOr(defaultButton.iconColor)
+    )
+
+    /**
+     * Calls parseColorOrDefault with the JSON value as receiver, so that a setting names its
+     * source first and its fallback second. A null receiver is passed on unchanged.
+     */
+    private fun String?.toColorOr(default: Int): Int = parseColorOrDefault(default, this)
+
+    /**
+     * Gives Uri.EMPTY only when parsing throws. The parameter is non-null because the callers
+     * treat a missing value differently and decide that themselves.
+     */
+    private fun parseUriOrEmpty(raw: String): Uri = try {
+        Uri.parse(raw)
+    } catch (e: Exception) {
+        Uri.EMPTY
+    }
+
     companion object {
         // JvmStatic exposes this as a static method on LayoutJsonMapper, so Java code can call it
         // without going through Companion.
